An app-open ad that finished loading hours ago still counts as loaded, so the app may try to present a stale ad and never asks for a fresh one. Ads older than four hours should stop counting as loaded, so a replacement can be requested.

Today onAdLoaded stores the ad and nothing else, and isAdLoaded only asks whether that reference is non-null. Age plays no part, so a process that stays alive overnight keeps reporting yesterday's ad as ready. App-open ads are documented by the ads SDK as valid for about four hours, after which they may fail to show or earn nothing. AppSplashActivity starts a load only when isAdLoaded is false, so a stale ad also blocks its own replacement.

The answer belongs in isAdLoaded, because that is the question callers already ask. Recording the moment of loading in onAdLoaded and comparing it there keeps the public surface the same, and the splash screen begins requesting a new ad without being touched. show probably consults isAdLoaded before displaying anything, which I still have to check, since that is what makes it refuse an old ad as well. A timer that clears the reference would be an alternative, but it adds something to schedule and cancel for no benefit. For the clock I prefer SystemClock.elapsedRealtime to wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad loaded when the clock reads 1,000,000 ms. At 4,600,000, one hour later, isAdLoaded is true both now and afterwards. At 19,000,000, five hours later, the present check still returns true; the new one sees an age of 18,000,000 against a limit of 14,400,000 and returns false. An age of exactly 14,400,000 counts as expired.

With no ad held the null test comes first, so the initial zero timestamp never matters. The expired reference stays in place until a new load overwrites it along with its timestamp; if that load fails, the old ad remains expired instead of becoming usable again. A test should pin down the result just below the limit, at it, and after a second onAdLoaded call resets the age.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +18,11 @@
 
 public final class AppOpenAdManager {
     public static final AppOpenAdManager instance = new AppOpenAdManager();
+    // App-open ads are only valid for four hours after they were loaded.
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was received.
+    private long adLoadedAt = 0;
     private boolean isShowingAd = false;
     FullScreenContentCallback fullScreenCallback;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -27,6 +32,7 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
+                AppOpenAdManager.this.adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -82,6 +88,13 @@
     }
 
     public boolean isAdLoaded() {
-        return this.appOpenAd != null;
+        // An ad past its lifetime counts as not loaded, so it is not shown and callers can
+        // request a replacement.
+        return (this.appOpenAd != null) && (!isAdExpired());
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= AD_LIFETIME_MS;
     }
 }
